Some settings are stored separately for each book: the selected day and the two "needs update" flags for the Bible and the book content. The only way to reach the selected day is through whichever book is currently selected. The flags come as separate numbered getters and setters, so every caller writes its own "book 1 or book 2" branch. Reading or setting the other book's day means switching the selected book and switching it back. It should be possible to read and write these per-book settings for a given book number, leaving today's calls working exactly as they do now.

Today `getDaySelectedID` and `setDaySelectedID` each call `getBookSelectedID()`. If it equals 1 they read or write `day1SelectedID`. Otherwise they use `day2SelectedID`. The book choice is fixed to the current selection, and no method lets a caller name the book. The update flags go the other way: `getIsBible1NeedUpdate`, `getIsBible2NeedUpdate`, `getIsBook1NeedUpdate` and `getIsBook2NeedUpdate` are four separate accessors, and each has a setter. Nothing maps a book number to the right flag.

So the book-to-field mapping lives in only two methods of this class, and callers in the day and search screens repeat it. Elsewhere in the program I know of `getBookSelectedID().equals(1) ? ... : ...` ternaries in the day and search screens, and a content manager that calls `getIsBible1NeedUpdate()` by name. Any code that works out a book number and then wants that book's flag has to spell out both numbered calls. Code that needs the other book's selected day, say to restore it before switching, would have to call `setBookSelectedID`, read, and call `setBookSelectedID` again. That is two extra stored writes.

Example: book 2 is selected, `day1SelectedID` holds 5 and `day2SelectedID` holds 12. `getDaySelectedID()` returns 12 now and will keep doing so. There is no direct way to get 5. After the change, `getDaySelectedID(1)` returns 5 and never touches `bookSelectedID`. Likewise `setDaySelectedID(1, 7)` stores 7 in `day1SelectedID`, and `getDaySelectedID()` still returns 12 because book 2 stays selected.

I add the explicit-book versions as overloads that take the book ID. The existing no-argument getter and one-argument setter become thin delegates that pass `getBookSelectedID()`. The mapping then exists in exactly one place per field pair, and the old and new paths cannot drift apart. The arities differ, zero against one argument for the getter and one against two for the setter, so nothing is ambiguous. A call like `setDaySelectedID(5)` still binds to the one-argument setter.

For the day overloads I keep the parameter as `Integer` and keep the test as `bookID.equals(1)`, as the current code has it. A null book ID therefore still throws a NullPointerException, as `getBookSelectedID().equals(1)` does today when nothing is stored. A null-tolerant test such as `Integer.valueOf(1).equals(bookID)` would quietly send a null selection to book 2's field. That would change what the existing methods do, and the task does not ask for it. I also keep the order of work: the delegating getter reads the book ID first, then calls `getData(null)` once, as before.

For the flags I use a primitive `int` book ID, because the flags themselves are primitive `boolean` and callers pass a book number. The new methods call the existing numbered getters and setters rather than `commonDB` directly. The numbered accessors stay the single place that knows each `CommonDB.Properties` key, and no new property names come in. They follow the same rule as the day: 1 means book 1, and 2 or any other value means book 2. A stray value of 3 then behaves as it already does for the day selection, instead of getting a third rule. Example: `getIsBibleNeedUpdate(2)` returns whatever `isBible2NeedUpdate` holds. `setIsBookNeedUpdate(1, true)` writes `isBook1NeedUpdate` and leaves the book 2 flag alone. If someone passes `getBookSelectedID()` straight in, the unboxing throws on null, the same failure the day getter already has.

I considered one generic accessor keyed by a property enum plus a book ID. These are only three field pairs, though, and the class style is one explicit accessor per setting. A generic keyed method would not fit that style and would hide which stored fields exist. I also leave `isBook2Added` alone. It is not a per-book pair, only a single fact about book 2.

Comments need mending. The header says the two day methods pick the field from the selected book ID. That stays true for the old signatures, but it no longer describes everything, so I reword it to cover the update flags and the overloads that take a book ID. The comment inside the old getter described the 1-versus-other rule. That rule now lives in the overload, so the comment moves there and the delegate keeps only the note about needing a stored book ID. The setter's comment says a day set while book 1 is selected is read back only while book 1 is selected. That stops being strictly true once `getDaySelectedID(1)` exists, so it gains that exception.

Nothing else has to change. The stored format, property keys, defaults and in-memory flags are untouched, and every existing call still compiles and returns what it returns today. Callers such as the Bible and note screens that call `getDaySelectedID()` go through the delegate and get the same value.

A test should pin down several things. With book 2 selected, `setDaySelectedID(1, 7)` followed by `getDaySelectedID(1)` gives 7, `getBookSelectedID()` is still 2, and `getDaySelectedID()` is unchanged. The one-argument setter still writes the selected book's field. Book ID 3 reads and writes the book 2 fields for both the day and the flags. `getDaySelectedID(null)` and `setDaySelectedID(null, 1)` throw NullPointerException, matching the no-argument forms when no book is stored. Each flag setter by book number touches only its own field.

@@ -2,9 +2,10 @@
  * Singleton that holds two in-memory flags and a CommonDB through which all stored app settings
  * pass. Each getter reads one field of commonDB.getData(null), and each setter writes one
  * CommonDB.Properties entry through setProperty, so this object caches none of the stored values.
- * The selected day is kept per book, and getDaySelectedID and setDaySelectedID choose the field
- * from the selected book ID. Only authorizedUserID passes a caller's Realm to getData; every other
- * read passes null.
+ * The selected day and the Bible and book update flags are kept per book. The overloads that take
+ * a book ID read or write that book's field directly, where 1 means book 1 and any other value
+ * means book 2; getDaySelectedID and setDaySelectedID without one use the selected book ID. Only
+ * authorizedUserID passes a caller's Realm to getData; every other read passes null.
  */
 package com.obbenix.Models;
 
@@ -132,6 +133,32 @@
         commonDB.setProperty(CommonDB.Properties.isBook2NeedUpdate, value);
     }
 
+    public boolean getIsBibleNeedUpdate(int bookID) {
+        // Book 1 reads isBible1NeedUpdate, and 2 or any other value reads isBible2NeedUpdate,
+        // matching the book choice made for the selected day.
+        return bookID == 1 ? getIsBible1NeedUpdate() : getIsBible2NeedUpdate();
+    }
+
+    public void setIsBibleNeedUpdate(int bookID, boolean value) {
+        if (bookID == 1) {
+            setIsBible1NeedUpdate(value);
+        } else {
+            setIsBible2NeedUpdate(value);
+        }
+    }
+
+    public boolean getIsBookNeedUpdate(int bookID) {
+        return bookID == 1 ? getIsBook1NeedUpdate() : getIsBook2NeedUpdate();
+    }
+
+    public void setIsBookNeedUpdate(int bookID, boolean value) {
+        if (bookID == 1) {
+            setIsBook1NeedUpdate(value);
+        } else {
+            setIsBook2NeedUpdate(value);
+        }
+    }
+
     public boolean getIsBook2Added() {
         return commonDB.getData(null).isBook2Added;
     }
@@ -149,9 +176,15 @@
     }
 
     public Integer getDaySelectedID() {
-        // Requires a stored book ID, since equals is called on it. Book 1 reads day1SelectedID,
-        // and 2 or any other value reads day2SelectedID.
-        if (getBookSelectedID().equals(1)) {
+        // Requires a stored book ID, since equals is called on it.
+        return getDaySelectedID(getBookSelectedID());
+    }
+
+    public Integer getDaySelectedID(Integer bookID) {
+        // Reads the given book's day without changing the selected book. Requires a non-null
+        // book ID, since equals is called on it. Book 1 reads day1SelectedID, and 2 or any other
+        // value reads day2SelectedID.
+        if (bookID.equals(1)) {
             return commonDB.getData(null).day1SelectedID;
         } else {
             return commonDB.getData(null).day2SelectedID;
@@ -160,8 +193,14 @@
 
     public void setDaySelectedID(Integer value) {
         // Uses the same choice as the getter, so a day set while book 1 is selected is read back
-        // only while book 1 is selected.
-        if (getBookSelectedID().equals(1)) {
+        // only while book 1 is selected, or through the getter given book ID 1.
+        setDaySelectedID(getBookSelectedID(), value);
+    }
+
+    public void setDaySelectedID(Integer bookID, Integer value) {
+        // Writes the given book's day without changing the selected book. Requires a non-null
+        // book ID, and maps it to a field as getDaySelectedID(Integer) does.
+        if (bookID.equals(1)) {
             commonDB.setProperty(CommonDB.Properties.day1SelectedID, value);
         } else {
             commonDB.setProperty(CommonDB.Properties.day2SelectedID, value);
